The string parameters that come from the mediation server configuration are matched and parsed exactly as written. A value such as "Top_Left", "bottom_right " or " 320" is treated as unknown or unset, so ad choices fall back to the top-right corner, the media aspect ratio falls back to the default, and the minimum banner width or height is silently dropped. The ad_choices, media_aspect_ratio, width and height values should be read regardless of letter case and surrounding whitespace. Values that are valid today must give the same results as before, and unknown values must keep their current fallbacks.

Every lookup in this parser that reads the server-side string map takes the raw value and uses it unchanged. `getAdChoicesPlacement` and `getAdChoicesOrientation` pass `stringParams.get("ad_choices")` straight into a `HashMap` keyed by lowercase names such as "top_left" and "bottom_right". `getMediaAspectRatio` does the same with "any", "landscape", "portrait" and "square". `parseHeight` and `parseWidth` pass the raw string to `Integer.valueOf` and turn any exception into null. Because map lookup and integer parsing are both exact, a value that differs only in letter case or padding counts as unknown.

The values are typed by hand into a mediation network configuration on the server, so stray capitals and trailing spaces are the most likely kind of mistake. The failure is also silent. No exception is raised and nothing is logged. The parser quietly falls back, and the fallbacks are not neutral. For ad choices the fallback is 53 and 1, the top-right values. For the aspect ratio it is 0, which is not even the "any" value of 1. For the sizes it is null, so the resolver that reads `parseWidth` and `parseHeight` probably treats the minimum size as absent.

Here are two concrete inputs. With ad_choices set to "Bottom_Left", the current code returns placement 53 and orientation 1, which puts the badge in the top-right corner although the publisher asked for bottom-left. After the fix, the value normalises to "bottom_left" and gives 83 and 3, the same as the exact lowercase spelling gives today. With width set to " 320", `Integer.valueOf(" 320")` throws `NumberFormatException`, the catch returns null, and the minimum width is lost. After the fix the value is trimmed first and parses to 320.

The fix belongs in one place, so I am adding private helpers at the bottom of the class instead of repeating trim-and-lowercase logic in five methods. `getTrimmedStringParam` reads a key from `stringParams`, trims it, and returns null for both a missing and a blank value. `getNormalizedStringParam` builds on that and lowercases the result, so the enum-like values can be looked up in the existing tables. `parseIntegerParam` takes the trimmed value and parses it, returning null on `NumberFormatException`. The public methods keep their names, signatures and null contracts. Callers such as the size resolver and the adapters compile and behave as before for every input that works today.

For lowercasing I use `Locale.ROOT`, not the default locale. This is a real edge case, not a formality. Under a Turkish default locale, "BOTTOM_RIGHT".toLowerCase() produces a dotless ı in "rıght", and that would still miss the table. `Locale.ROOT` gives the plain ASCII mapping that the table keys are written in. This requires importing `java.util.Locale`, which sits next to the other `java.util` imports.

I also considered a different approach: storing extra keys in the conversion tables, such as "TOP_LEFT" and "Top_Left". That does not scale, it does nothing for whitespace, and it would multiply three small tables for no benefit. Normalising the input once, before the lookup, keeps the tables as the single definition of accepted names and keeps the fallback constants meaningful. A missing or unlisted value still falls back to `defaultAdChoicesPlacement`, `defaultAdChoicesOrientation` and `defaultMediaAspectRatio` exactly as the map comments say. Those comments stay true as written, because "unlisted" now simply means unlisted after normalisation.

I am deliberately not normalising separators. Accepting "top-left" or "top left" would be guessing at intent, and the task is only about case and whitespace. "top-left" keeps falling back to 53 and 1, as it does now.

For `parseHeight` and `parseWidth` the broad `catch (Exception ignored)` goes away. The only exception it could ever catch from `Integer.valueOf` on a string is `NumberFormatException`; a null argument also surfaces as that exception. The helper handles null and blank explicitly before parsing, so catching `NumberFormatException` alone covers every remaining failure and states more clearly what is expected. A value like "320dp" still yields null, "" and "   " still yield null, and "-5" still parses to -5 exactly as today. Range checking is a separate concern that the task does not ask for, so it stays out.

The comment above `parseHeight` currently says that "320" parses and a missing, blank or "320dp" value yields null. After the change that statement is incomplete, because " 320 " also parses. I am rewriting it to say so, keeping the "320dp" example since it still fails. The comment inside `getAdChoicesPlacement` notes that one ad_choices value drives both placement and orientation. I am extending it to say that matching ignores case and surrounding whitespace. Both getters go through the same helper, so the two results can never disagree about how a value was read.

`getAdUnitId` is deliberately left alone. It also reads from `stringParams`, but it is an identifier, not an enum-like name or a number. It is passed on to the network, and quietly trimming or nulling it changes what every adapter sends. That is a separate decision from the one this task asks for.

The object-map getters are also out of scope: `getHeight`, `getWidth`, `getUserConsent`, `getAgeRestrictedUser`, `getAdmobContentUrl` and `getContextTags`. Their values come from the app's local extras as typed objects, not from hand-edited server strings, and their comments describe intentional type checks. `HashMap.get(null)` returns null, so when the helper returns null for a missing or blank value, the table lookups behave exactly as they do now for a missing key.

Tests should pin down both the new tolerance and the unchanged behaviour. Each of "TOP_LEFT", " top_left", "Top_Left " should give placement 51 and orientation 0. "Bottom_Right" should give 85 and 2. "PORTRAIT" should give aspect ratio 3, and "Landscape " 2. An absent media_aspect_ratio must still give 0, and "unknown" must still give 0. Width " 320 " should parse to 320, "320dp" should still give null, and "" and "  " should give null. A test run under a Turkish default locale with "BOTTOM_RIGHT" would guard the `Locale.ROOT` choice against a future refactor to a plain `toLowerCase()`.

The exact lowercase spellings and plain digit strings that work today must keep producing identical values, and the tests should check this. Callers that pass well-formed configuration see no difference at all. Only configurations that were silently misread until now change behaviour, and they now get the values the publisher wrote.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -108,7 +109,8 @@
     @NonNull
     public Integer getAdChoicesPlacement() {
         // ad_choices drives both placement and orientation, so one value sets both.
-        final String adChoices = stringParams.get("ad_choices");
+        // Matching ignores letter case and surrounding whitespace.
+        final String adChoices = getNormalizedStringParam("ad_choices");
         Integer placement = adChoicesPlacements.get(adChoices);
         return placement == null ? defaultAdChoicesPlacement : placement;
     }
@@ -120,7 +122,7 @@
      */
     @NonNull
     public Integer getAdChoicesOrientation() {
-        final String adChoices = stringParams.get("ad_choices");
+        final String adChoices = getNormalizedStringParam("ad_choices");
         Integer orientation = adChoicesOrientations.get(adChoices);
         return orientation == null ? defaultAdChoicesOrientation : orientation;
     }
@@ -132,7 +134,7 @@
      */
     @NonNull
     public Integer getMediaAspectRatio() {
-        final String mediaAspectRatio = stringParams.get("media_aspect_ratio");
+        final String mediaAspectRatio = getNormalizedStringParam("media_aspect_ratio");
         Integer ratio = mediaAspectRatios.get(mediaAspectRatio);
         return ratio == null ? defaultMediaAspectRatio : ratio;
     }
@@ -181,20 +183,62 @@
 
     @Nullable
     public Integer parseHeight() {
-        // Reads the string map instead: "320" parses, while a missing, blank or "320dp" value
-        // yields null.
+        // Reads the string map instead: "320" and " 320 " parse, while a missing, blank or
+        // "320dp" value yields null.
+        return parseIntegerParam("height");
+    }
+
+    @Nullable
+    public Integer parseWidth() {
+        return parseIntegerParam("width");
+    }
+
+    /**
+     * Returns the string parameter for the given key with surrounding whitespace removed.
+     *
+     * @param key Parameter name.
+     * @return Trimmed value or null if the parameter is not set or is blank.
+     */
+    @Nullable
+    private String getTrimmedStringParam(@NonNull String key) {
+        final String value = stringParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the string parameter for the given key trimmed and lowercased, so that it can be
+     * matched against the conversion tables regardless of how it was typed in the configuration.
+     * {@link Locale#ROOT} is used so that the result does not depend on the device locale.
+     *
+     * @param key Parameter name.
+     * @return Normalized value or null if the parameter is not set or is blank.
+     */
+    @Nullable
+    private String getNormalizedStringParam(@NonNull String key) {
+        final String value = getTrimmedStringParam(key);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses the string parameter for the given key as an integer, ignoring surrounding
+     * whitespace.
+     *
+     * @param key Parameter name.
+     * @return Parsed value or null if the parameter is not set, blank or not an integer.
+     */
+    @Nullable
+    private Integer parseIntegerParam(@NonNull String key) {
+        final String value = getTrimmedStringParam(key);
+        if (value == null) {
+            return null;
+        }
         try {
-            return Integer.valueOf(stringParams.get("height"));
-        } catch (Exception ignored) {
-            return null;
-        }
-    }
-
-    @Nullable
-    public Integer parseWidth() {
-        try {
-            return Integer.valueOf(stringParams.get("width"));
-        } catch (Exception ignored) {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
             return null;
         }
     }
